On the work search screen, search history can only be wiped as a whole. Someone who mistyped a name, or wants one name gone, has to lose every other entry too. Let users remove a single entry by long-pressing its chip and confirming; a normal tap must still search. Removing the last entry should hide the history section, as a full wipe does.

A blank entry, left by a doubled comma in a query, currently hides every older chip and uses up one of the ten places. Those names must be shown so they can be removed. The stored format stays as it is.

The history section offers one destructive action today. The click listener on clearHistory builds an AlertView once, and when the view with id no_auth_sure is clicked it calls SPrefUtils.removeWorkSearchHistory and refreshes. A chip has only a click listener, which records the query again and searches. So the only route to dropping one unwanted name is to drop them all.

The cause is partly structural. History is one comma-separated string, and the code that reads it exists twice: updateHistoryView splits it into an array and walks backwards, while updateHistoryData splits it into a list, trims it and rebuilds the string with a StringBuilder. Removing one entry needs the same reading and writing again, and a third copy would be one more place for the rules about blank entries to drift apart. They already differ, which matters here.

Take the stored string "a,,b". The display loop starts at "b", adds its chip, meets the empty entry and breaks, so "a" never appears. The write path on the next search skips the empty entry, so "a" comes back once another name is recorded. With single removal this becomes worse than a curiosity: a hidden name cannot be long-pressed, and deleting "b" would write back just "a", making a chip appear as the result of a deletion.

I therefore want one way to load the history, returning real names only, oldest first, and one way to save it. With "a,,b" the loader gives the two names "a" and "b", the display shows "b" and then "a", and removing "b" leaves "a" on screen, where it already was. The newest-first order of the chips stays, because the loop still runs from the last index down to zero.

The saved string keeps its shape. TextUtils.join with a comma over the surviving names plus the new value gives what the StringBuilder gives: names separated by commas, the newest last. For "a,b,c" plus "b", the existing removal takes out "b", the new value goes to the end, and "a,c,b" is saved both before and after. On a first search the empty string splits to one blank entry that is then skipped, so only the query is saved; with the loader the list simply starts empty and the result is the same.

There is one deliberate difference in counting. The limit loop drops the oldest entry while the list holds ten or more, and today blank entries count toward that. With "a,,b,c,d,e,f,g,h,i" stored and a search for "j", the list has ten entries including the blank, so "a" is dropped and nine names are saved. Under the loader there are nine real names, nothing is dropped, and ten are saved. That matches what a limit of ten ought to mean, so I accept it rather than carry blanks along just to preserve the count.

For the gesture I choose a long press on the chip. The chip comes from R.layout.flexbox_item, and a visible delete icon would need a layout change there plus a decision about when to show it. The long press needs only a second listener beside the existing one. Its listener has to return true, so that the same press is not also delivered as a click, which would search for the very name the user is trying to delete and move it to the newest position.

Removal should ask first, like the full wipe. The wipe's dialog is an AlertView fed a map with a type and a description, and only the no_auth_sure id triggers the action. I move that construction into a helper that takes the description and the action to run, and use it for both cases. The type value stays "del_history" for both, since the kind of question is the same and AlertView probably chooses its appearance from that value. The wipe's wording and its refresh stay as they are.

The wipe dialog is kept in delAlert and reused, which works because its text never changes. The dialog for a single entry names the entry, so reusing one instance would show the first name forever. I build a fresh one per long press instead. A cache keyed by name would be more state to maintain for something that happens rarely.

A name can be stored twice. If "a" is in the history and the user searches "b,a", the string becomes "a,b,a" and reads back as three names. The removal in updateHistoryData takes out only the first match, and I leave that alone. For an explicit deletion that would be wrong: the user confirms and still sees a chip with the same text. So single removal takes out every equal entry, and "a,b,a" without "a" becomes "b". This uses Collections.singleton with removeAll, and the Arrays import gives way to Collections because nothing else needs it.

A query that contains a comma has always read back as several names, and that remains. Searching "x,y" gives the chips "y" and "x", and long-pressing "y" removes only "y". Treating the original query as a unit would need an escape or a different separator in storage, which would change how existing histories are read. I leave that out.

When the last name goes, I call removeWorkSearchHistory rather than saving an empty string, so the screen ends in the same state as after a full wipe. The refresh then finds an empty list and hides the section through the same branch. A stored string made only of commas takes that branch too, since the loader returns no names for it; today it needs a separate length check after the split.

The activity only finds the fragment or creates it with newInstance, and the binding calls the existing handlers, so nothing outside has to adapt. updateHistoryView stays public with the same signature. The comment at the top of the class describes what the chips do, so it should mention the long press as well.

A test should pin down the storage results first: "a,b,c" without "b" is saved as "a,c", "a,b,a" without "a" as "b", and "a" without "a" ends in removal of the stored history and a hidden section. It should also check that "a,,b" yields two chips with "b" first, that ten names plus a new one still save ten with the oldest gone, and that a long press starts no search. Dismissing the dialog without confirming must leave the history untouched. On a device, the one thing I would look at is how AlertView lays out a long name, since a query may be up to fifty characters.

@@ -4,8 +4,8 @@
  * keyboard action or from a tapped chip. It hides the keyboard, shows the results frame, records
  * the query in comma-separated history stored through SPrefUtils, and then passes the query on
  * through searchData. Clearing the text goes back to history mode and rebuilds the chips from
- * storage. mPresenter is only stored by setPresenter and returned to the base class, and no search
- * path calls it.
+ * storage. A long press on a chip removes that one entry after a confirmation. mPresenter is only
+ * stored by setPresenter and returned to the base class, and no search path calls it.
  */
 package com.brisatia.ui.work_search;
 
@@ -38,7 +38,7 @@
 import com.brisatia.ui.work_place.child.WorkChildFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,17 +180,11 @@
         mFrameLayout.setVisibility(android.view.View.GONE);
         clearHistory.setOnClickListener(v -> {
             if (delAlert == null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "del_history");
-                map.put("desc", "您确定要删除所有搜索历史吗?");
-                // Only a click on the view with id no_auth_sure wipes storage. The refresh that
-                // follows finds no stored text and hides the section.
-                delAlert = new AlertView(getContext(), map, (view, position, type, object) -> {
-                    if (view.getId() == R.id.no_auth_sure) {
-                        SPrefUtils.removeWorkSearchHistory(mActivity);
-                        updateHistoryView();
-                    }
-                }).setCancelable(true);
+                // The refresh that follows the wipe finds no stored text and hides the section.
+                delAlert = createConfirmAlert("您确定要删除所有搜索历史吗?", () -> {
+                    SPrefUtils.removeWorkSearchHistory(mActivity);
+                    updateHistoryView();
+                });
             }
             delAlert.show();
         });
@@ -206,27 +200,15 @@
         // Clear old chips first, so repeated calls do not duplicate entries. Empty stored history
         // hides the section.
         historyFlexLayout.removeAllViews();
-        String s = SPrefUtils.loadWorkSearchHistory(mActivity);
-        if (TextUtils.isEmpty(s)) {
+        // A stored string made only of commas, e.g. ",,", gives an empty list as well.
+        List<String> itemList = loadHistory();
+        if (itemList.isEmpty()) {
             historyLl.setVisibility(android.view.View.GONE);
             return;
         }
-
-        String[] ss = s.split(",");
-        // A string made only of commas, e.g. ",,", splits to an empty array because String.split
-        // drops trailing empty strings, so the section is hidden.
-        if (ss.length == 0) {
-            historyLl.setVisibility(android.view.View.GONE);
-            return;
-        }
         // newest entries are stored last, so show them first
-        for (int i = ss.length - 1; i >= 0; i--) {
-            // The scan stops at the first empty entry going backwards from the newest. For "a,,b"
-            // only "b" is shown.
-            if (TextUtils.isEmpty(ss[i])) {
-                break;
-            }
-            historyFlexLayout.addView(createTextView(ss[i]));
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            historyFlexLayout.addView(createTextView(itemList.get(i)));
         }
     }
 
@@ -250,7 +232,51 @@
             searchData();
 
         }));
+        // Returning true consumes the press, so it does not also count as a tap and start a search.
+        ll.setOnLongClickListener(view -> {
+            showRemoveAlert(value);
+            return true;
+        });
         return ll;
+    }
+
+    /**
+     * Asks before removing one entry. The text names the entry, so a new dialog is built for each
+     * long press instead of being reused like delAlert.
+     */
+    private void showRemoveAlert(final String value) {
+        createConfirmAlert("您确定要删除搜索历史“" + value + "”吗?", () -> {
+            removeFromHistory(value);
+            updateHistoryView();
+        }).show();
+    }
+
+    /**
+     * Builds a cancelable dialog. Only a click on the view with id no_auth_sure runs onSure.
+     */
+    private AlertView createConfirmAlert(String desc, final Runnable onSure) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "del_history");
+        map.put("desc", desc);
+        return new AlertView(getContext(), map, (view, position, type, object) -> {
+            if (view.getId() == R.id.no_auth_sure) {
+                onSure.run();
+            }
+        }).setCancelable(true);
+    }
+
+    /**
+     * Removes every copy of the value, so no chip with the same text is left behind: "a,b,a"
+     * without "a" gives "b". Removing the last entry clears the storage like a full wipe.
+     */
+    private void removeFromHistory(String value) {
+        List<String> itemList = loadHistory();
+        itemList.removeAll(Collections.singleton(value));
+        if (itemList.isEmpty()) {
+            SPrefUtils.removeWorkSearchHistory(mActivity);
+        } else {
+            saveHistory(itemList);
+        }
     }
 
     /**
@@ -262,9 +288,7 @@
     private void updateHistoryData(String value) {
         // Example with a full list: stored "q1,…,q10" plus a new "x" drops q1, leaving nine
         // entries, and then appends x, so ten are saved.
-        String s = SPrefUtils.loadWorkSearchHistory(mActivity);
-        String[] ss = s.split(",");
-        List<String> itemList = new ArrayList<>(Arrays.asList(ss));
+        List<String> itemList = loadHistory();
         if (isExistInHistory(itemList, value)) {
             // List.remove(Object) drops only the first match, so an older duplicate, which can
             // come from a comma inside a query, stays.
@@ -273,16 +297,35 @@
         while (itemList.size() >= 10) {
             itemList.remove(0);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String i : itemList) {
+        // The new value is always appended last. This keeps the newest-last order that
+        // updateHistoryView reads back in reverse.
+        itemList.add(value);
+        saveHistory(itemList);
+    }
+
+    /**
+     * Reads the stored history as a list, oldest first. Empty entries, which come from commas
+     * inside a query, are left out, so they neither count as entries nor hide older ones.
+     */
+    private List<String> loadHistory() {
+        List<String> itemList = new ArrayList<>();
+        String s = SPrefUtils.loadWorkSearchHistory(mActivity);
+        if (TextUtils.isEmpty(s)) {
+            return itemList;
+        }
+        for (String i : s.split(",")) {
             if (!TextUtils.isEmpty(i)) {
-                sb.append(i).append(",");
-            }
-        }
-        // The new value is always appended last with no trailing comma. This keeps the newest-last
-        // order that updateHistoryView reads back in reverse.
-        sb.append(value);
-        SPrefUtils.saveWorkSearchHistory(mActivity, sb.toString());
+                itemList.add(i);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Stores the list as one comma-separated string in the same order.
+     */
+    private void saveHistory(List<String> itemList) {
+        SPrefUtils.saveWorkSearchHistory(mActivity, TextUtils.join(",", itemList));
     }
 
     /**
